Tapping a customer-service number in the bottom phone popup does not always put the right number into the dialer. A number with an extension after '#' reaches the dialer cut short at the '#'. A blank or missing entry still opens an empty dialer and closes the popup. A missing entry can even show up in the dialer as the word "null". Stray spaces in the configured list also show up in the row. The popup should hand the dialer exactly the number shown, extension included, and ignore taps on rows that have no number.

Today dialPhone builds the intent data with Uri.parse("tel:" + phone). The method's own comment says the number is joined to "tel:" as is. That is only safe for plain digits. Uri.parse reads a '#' as the start of a fragment. For "400123#2" the Uri's scheme-specific part is "400123" and the fragment is "2". The dialer reads the scheme-specific part, so the extension is lost. Service numbers with a '#' extension are exactly the kind of string this popup lists, so this is a real gap in the file's one job.

The second problem sits in the path from the list to the intent. bindItem takes this.phones.get(position) unchanged, puts it in tvPhone and captures it in the click lambda. An entry that is null is captured as null, and string concatenation turns it into "tel:null". An empty or whitespace-only entry gives "tel:" or "tel:   ". In every one of these cases startActivity succeeds, the dialer opens with junk or nothing, and dismiss() closes the popup. The user loses the list without having dialed anything.

The fix for the Uri is to stop joining strings and build it with Uri.fromParts("tel", number, null). That method percent-encodes the scheme-specific part, so '#' becomes "%23" in the encoded form. getSchemeSpecificPart decodes it back, and the dialer gets "400123#2" intact. I could instead escape '#' by hand before calling Uri.parse. But that only covers the one character I think of now, and a literal '%' in the input would still be decoded wrongly. fromParts handles both, and it sits on the Uri class the file already imports.

I put the normalising in a small private static helper next to dialPhone, toDialUri. It returns null for a null or blank number and otherwise a tel Uri of the trimmed number. The blank test uses TextUtils.isEmpty on the trimmed string, which needs one new import from the platform. dialPhone returns early when the helper gives null. It neither starts an activity nor dismisses, so the popup stays open and the user can pick another row. That matches how a failed startActivity already behaves in the catch block, where the popup also stays.

On the adapter side, bindItem trims the entry before showing it, and turns null into the empty string. The row then shows the same form that is dialed, and a null entry no longer leads to "tel:null". The trimmed value needs a new local: phone has to stay effectively final for the click lambda, so the raw list value goes into its own variable first. The comment about the lambda capturing this row's number stays true. The trimming in the helper is kept too, because dialPhone is the one place every number passes through before the intent is built.

Two comments become false and need mending. The class header says dialPhone starts the dial intent and then dismisses, and now it skips blank numbers. The Javadoc on dialPhone describes plain joining with the "123" example. Both get rewritten to describe trimming, fromParts and the blank case. ACTION_DIAL, the try/catch around startActivity and the dismiss after it stay as they are.

As examples: "123" gives tel:123 both before and after, and the dialer shows 123. " 400123#2 " today yields a Uri whose scheme-specific part is " 400123", so the extension is dropped. With the new lines it yields scheme-specific part "400123#2". A null entry today opens the dialer on "null" and dismisses. Now the row shows empty text and a tap does nothing. An entry of "   " today opens an empty dialer and dismisses. Now the tap is ignored and the popup stays.

A test should pin down toDialUri's output for "123", " 400123#2 ", "", "   " and null: the scheme-specific parts "123" and "400123#2", and null for the last three. It should also check that the adapter reports the trimmed number for a padded entry. The one caller, FlutterMineFragment, just builds the popup from a list of strings. Nothing about the constructor or public methods changes for it.

@@ -2,14 +2,16 @@
  * Shows a bottom popup that lists customer-service phone numbers and opens the system dialer for
  * the one tapped. onCreate binds the layout and then calls initViews, which builds a PhoneAdapter
  * over the constructor's list. A tap on a row travels from the adapter's PhoneSelectListener to
- * dialPhone, which starts the dial intent with the stored Context and then dismisses. A tap on the
- * top background only dismisses.
+ * dialPhone, which starts the dial intent for the trimmed number with the stored Context and then
+ * dismisses. A blank number is ignored and the popup stays. A tap on the top background only
+ * dismisses.
  */
 package com.sylevo.cp365.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -92,7 +94,10 @@
         @Override
         protected void bindItem(DataBoundViewHolder<ItemServicePhoneBinding> holder, int position) {
             // RecyclerView passes positions from 0 to getItemCount() - 1, so get() stays in range.
-            String phone=this.phones.get(position);
+            // The row shows the number without surrounding whitespace, the same form that is
+            // dialed. A null entry shows as empty text.
+            String raw=this.phones.get(position);
+            String phone=raw==null?"":raw.trim();
             holder.binding.tvPhone.setText(phone);
             // The lambda captures this row's number. Binding a recycled holder again replaces the
             // click listener, so a tap always reports the number currently shown.
@@ -134,12 +139,17 @@
     }
     
     /**
-     * The number is joined to "tel:" as is, so "123" becomes "tel:123". ACTION_DIAL shows it in
-     * the dialer without placing a call.
+     * The trimmed number becomes the scheme-specific part of a "tel:" Uri, so "123" gives "tel:123"
+     * and an extension such as "400123#2" reaches the dialer whole. A blank number dials nothing
+     * and leaves the popup open. ACTION_DIAL shows the number in the dialer without placing a call.
      */
     private void dialPhone(String phone){
+        Uri uri = toDialUri(phone);
+        if (uri == null) {
+            return;
+        }
         // 打开系统拨号界面，号码已填好
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
         // dismiss() runs only when startActivity returns. If no activity takes the intent, the exception
         // is printed and the popup stays.
         try {
@@ -148,6 +158,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Builds the "tel:" Uri for the dialer. Uri.parse would read the '#' in "400123#2" as the start
+     * of a fragment and leave only "400123". Uri.fromParts encodes it so the whole number survives.
+     * Returns null for a null or blank number.
+     */
+    private static Uri toDialUri(String phone){
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        return Uri.fromParts("tel", number, null);
     }
 
 
